The filter screen forgets the user's choice whenever Android recreates it, for example after a rotation. The image comes back unfiltered, no thumbnail in the strip is highlighted, and the next Done saves the plain image rather than what the user picked. The chosen filter should survive recreation. The same entry should be applied and highlighted again without any further tap, and without flashing its name as if it had just been tapped. A fresh launch, and a recreation before any filter was chosen, should behave exactly as they do today.

Today the filter choice exists only in runtime state. The strip of 21 thumbnails is rebuilt in onCreate, each ImageView gets its index as view id, and a tap goes through FilterItemClickListener.onClick. That method colours the tapped item with top_bar_color and every other item white, shows the name in filterLabel, and then uses its switch on position to pass a FilterTools filter to selectFilter, which stores it in currentFilter and gives it to gpuImageView. Nothing records which index was chosen. The activity does not override onSaveInstanceState, and onCreate never looks at its bundle beyond passing it to super.

When the system destroys and recreates the activity, onCreate runs again from scratch. It decodes the "imagePath" file, scales it, sets the bare bitmap on a fresh GPUImageView and inflates a fresh strip. currentFilter on the new instance is null. So after a rotation the preview shows the unfiltered image, every thumbnail has its default background, and a Done tap saves the unfiltered render. Nothing signals that the earlier choice was dropped.

Here is a concrete case. The user taps item 9, LORD KELVIN, which goes through applyFilter(9), FilterType.I_LORDKELVIN and selectFilter. Item 9 turns top_bar_color and the view shows the Lord Kelvin filter. After a rotation the current code shows the plain image, with all 21 items at their inflated background and currentFilter null. Under the new code the recreated screen shows Lord Kelvin again, with item 9 coloured and the other 20 items white, just as they were before the rotation.

The smallest useful state to keep is the index, not the filter. Every filter here can be built again from its index, because the two switches already map index to FilterType. An int fits a Bundle trivially, while a GPUImageFilter instance does not. I add a field, selectedPosition, that starts at -1 and holds the last applied index. onSaveInstanceState writes it under a key constant, but only when it is not negative. A recreation before any tap therefore leaves no key and behaves like a fresh launch.

To apply an index without the effects of a tap, I split onClick. Its switch moves unchanged into a method, applyPosition, on the listener. onClick keeps the highlight and the label handling, records selectedPosition = position, and calls applyPosition. Because the case bodies stay the same, a tap still builds the same filters with the same contexts. Case 0 still gives WHITE_BALANCE, 1 to 16 still go through applyFilter, and 17 to 20 still use the activity as context. requestRender calls, selectFilter's class check and the early returns all stay as they are.

The highlight loop is needed in two places now, so it becomes an activity method, highlightFilterItem(int). It loops over filterThumbs.length and colours the item whose id equals the argument with top_bar_color and the rest Color.WHITE. onClick passes view.getId(), which is what the loop compared against before. For these ImageViews view.getId() equals position, since the constructor reads position from that same id.

Restoring happens in a new listener method, restoreSelection. It calls highlightFilterItem(position), sets selectedPosition and calls applyPosition. It deliberately skips the label. Restoring is not a user action, so showing the name at 30sp and posting another HideLabelRunnable would be misleading and would only add one more pending hide to the label's queue. In onCreate, after the loop that attaches a listener to each item, I read the int from a non-null bundle with a default of -1. When it lies in 0 to filterThumbs.length - 1, I build a FilterItemClickListener for findViewById of that index and call restoreSelection. It has to run after the strip is attached, for the same reason the listener loop does: findViewById only finds views already added to the activity.

I considered calling performClick on the restored item instead. That would reuse onClick as is, but it would show the label and post a hide five seconds later, so a rotation would look like a tap. A separate entry point that shares applyPosition gives the same filter and highlight without that side effect.

I also considered remembering the last filter across launches with preferences. That would change what a fresh launch shows, which is behaviour the rest of the program probably relies on. Tests open the screen and then click items to choose filters. Keeping the value in the instance state limits it to recreation, which is exactly where it is lost today.

There are a few edge cases. The bounds check guards against a stale or foreign value in the bundle. A negative or out-of-range index is ignored rather than passed to findViewById, which would return null there. selectFilter lets the restored filter through because currentFilter is null on the new instance, and its condition accepts any filter in that case. selectedPosition is recorded on every tap, even when selectFilter keeps the old filter because the classes match. The highlight already follows the tapped index in that situation, so restoring follows the highlight, and the filters seen so far have distinct classes per entry. Tapping NONE records 0, so after a rotation white balance is applied again, matching what index 0 does today.

The label needs nothing. It is not restored, so it keeps whatever visibility the layout gives it, and any HideLabelRunnable posted on the old instance dies with the old view. The save flow is unaffected. saveImage and onPictureSaved still work off savedFileName on whichever instance started the save, and once the filter is back, Done saves the filtered render again.

Some comments have to be mended. The class comment gains a sentence saying the chosen entry is kept in the saved state and applied again on recreation. The comment on currentFilter says it stays null until the first tap, which is no longer true after a restore, so it now mentions the restored selection too. The comments inside the switch still describe what each case does and need no change. The doc on applyFilterTo still holds, because restoring also goes through selectFilter.

Existing callers keep working. Tapping item 0 still yields a WhiteBalanceFilter, and tapping 9 or 20 still yields LordKelvinFilter or SepiaFilter. filterLabel still reads the tapped name and later turns INVISIBLE, and item 3 still reads -1 (white) after another item is chosen. The strip still has 21 children with the same labels, and the Done button and savedFileName paths are untouched. All public members stay, and the new ones are only additions.

A test should tap item 9, recreate the activity and assert two things: gpuImageView's filter is a LordKelvinFilter, and findViewById(9) has the top bar colour while findViewById(3) reads -1. It should also recreate without any tap and assert that no filter was restored and that no item was highlighted. A third case should check that restoring leaves filterLabel's text and visibility as the layout defines them, so recreation does not look like a tap.

@@ -6,6 +6,8 @@
  * FilterTools filter and hands it to selectFilter, which swaps it in only when its class differs
  * from currentFilter. The Done button calls saveImage, the library writes the image and calls
  * onPictureSaved, which rebuilds the path from savedFileName, scans it and opens Act_Beauty.
+ * The last chosen entry is kept in the saved instance state, so when the activity is recreated
+ * (for example after a rotation) the same filter is applied and highlighted again.
  */
 package com.beltavex.name.selfie;
 
@@ -71,10 +73,19 @@
     public String savedFileName;
     public TextView filterLabel;
     /**
-     * The filter last given to gpuImageView; it stays null until the first tap, which lets any
-     * first filter through selectFilter.
+     * The filter last given to gpuImageView; it stays null until the first tap or restored
+     * selection, which lets any first filter through selectFilter.
      */
     public GPUImageFilter currentFilter;
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_FILTER = "selectedFilter";
+    /**
+     * Index of the strip entry last tapped or restored, or -1 while none has been chosen; only a
+     * value of 0 or more is written to the saved instance state.
+     */
+    public int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -143,6 +154,15 @@
             ImageView imageView = (ImageView) findViewById(i);
             imageView.setOnClickListener(new FilterItemClickListener(imageView));
         }
+        // After a recreation the entry chosen before is applied and highlighted again, without
+        // showing its name as a tap would. Out-of-range values are ignored.
+        if (bundle != null) {
+            int restoredPosition = bundle.getInt(STATE_SELECTED_FILTER, -1);
+            if (restoredPosition >= 0 && restoredPosition < this.filterThumbs.length) {
+                ImageView restoredItem = (ImageView) findViewById(restoredPosition);
+                new FilterItemClickListener(restoredItem).restoreSelection();
+            }
+        }
         findViewById(R.id.linHeaderGPUDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,9 +196,7 @@
 
         @Override
         public void onClick(View view) {
-            for (int i = 0; i < filterThumbs.length; i++) {
-                ((ImageView) findViewById(i)).setBackgroundColor(i == view.getId() ? getResources().getColor(R.color.top_bar_color) : Color.WHITE);
-            }
+            highlightFilterItem(view.getId());
             // The label shows the tapped filter's name and is hidden again 5000
             // ms after each click.
             filterLabel.setVisibility(View.VISIBLE);
@@ -187,6 +205,25 @@
             // Earlier posts are not removed, so after two taps 3 s apart the first tap's runnable
             // hides the label 2 s after the second tap.
             filterLabel.postDelayed(new HideLabelRunnable(), 5000);
+            selectedPosition = position;
+            applyPosition();
+        }
+
+        /**
+         * Highlights and applies this listener's entry as a tap would, but leaves filterLabel
+         * alone; used when the activity is recreated with a saved selection.
+         */
+        public void restoreSelection() {
+            highlightFilterItem(position);
+            selectedPosition = position;
+            applyPosition();
+        }
+
+        /**
+         * Builds the filter for this listener's entry and passes it through selectFilter; any
+         * position outside 0 to 20 changes nothing.
+         */
+        public void applyPosition() {
             switch (position) {
                 case 0:
                     // Index 0, labelled NONE, applies the white-balance filter rather than
@@ -352,6 +389,26 @@
         }
     }
 
+    /**
+     * Colours the strip item whose view id is selected with the top bar colour and resets every
+     * other item to white.
+     */
+    public final void highlightFilterItem(int selected) {
+        for (int i = 0; i < this.filterThumbs.length; i++) {
+            ((ImageView) findViewById(i)).setBackgroundColor(i == selected ? getResources().getColor(R.color.top_bar_color) : Color.WHITE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen entry is kept; with none, the recreated screen starts without a filter
+        // just like a fresh launch.
+        if (this.selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_FILTER, this.selectedPosition);
+        }
+    }
+
     public final void saveImage() {
         // The name is the current time in milliseconds plus .jpg, so two saves within one
         // millisecond would get the same name.
